Four of the click actions apply an integer that is written into the listener: the filter dialog always gets period 1, the sort dialog always sort 2, the sugar sort dialog always mode 1, and the blood sugar edit screen can only switch to unit 1. A row or button that offers any other period, sort, mode or unit cannot use this listener and needs one of its own. Let whoever builds the listener say which value a click applies, with the target type checked at compile time. Listeners built the way they are today must behave exactly as before.

The listener takes two things, an action code and a target, and everything else about a click is decided inside the branch. For most actions that is enough, but codes 1, 2, 3 and 11 each pick one value out of a set. Code 1 writes 1 into `periodFilter`, code 2 calls `selectSort(2)`, code 3 calls `selectSortMode(1)`, and code 11 switches the edit fragment to unit 1. The value is a literal in each case, so the listener serves exactly one option of each dialog or screen.

The other options presumably have listeners elsewhere today, and those would repeat the same calls with a different number. For code 11 the repetition is worse, because two layouts, two icons and the view model all have to move together, and a second copy of that block can drift from this one. The cause is simply that the constructor offers no way to pass the number.

The obvious alternative within this design is one more action code per option, so that period 2 becomes code 15, period 3 becomes code 16 and so on. I reject it because the codes are already bare integers that have to be matched with a target type by hand. A new code would also take a number that falls into the last branch today, which changes what that number means.

The next candidate is an optional third constructor parameter. It would work, but it would be accepted for every code, including those whose branch has no use for a number, and the value would then be dropped silently. I could reject such pairs with a check at construction, but that would still surface only when the app runs. It would also leave the older weakness in place: a wrong target type is found only when the cast throws `ClassCastException` at click time.

So I keep the value in a nullable `choice` property that only a private primary constructor can set, and I expose four functions on the companion object: `choosePeriod`, `chooseSort`, `chooseSortMode` and `chooseUnit`. Each takes the exact target type its branch casts to, and fills in the code itself. A caller therefore cannot combine a value with a code that ignores it, and cannot hand the period function a sort dialog, because neither compiles.

The two-argument constructor has to stay public with the same parameter types, because Java and Kotlin code across the app builds the listener that way, `StandClickListener` included, which passes through whatever kind it receives. It becomes a secondary constructor that delegates with a null `choice`. `action` and `target` remain public properties, so code that reads them is unaffected. Much of the calling code is Java, so the new functions carry `@JvmStatic` and can be called on `ActivityClickAction` directly.

A null `choice` means that the branch uses its own default, and the default is written where it is used: `choice ?: 1` for the period, `choice ?: 2` for the sort, `choice ?: 1` for the sort mode and for the unit. I use null rather than a special number such as 0 or -1 because either could be a real option in one of these dialogs, and the listener has no knowledge of their ranges. A caller who passes 0 gets 0, not the default.

For a concrete case, take a filter dialog and a click on the listener built with code 1. Today `periodFilter` receives 1, and it still does with the two-argument constructor, since `choice` is null. With `choosePeriod(dialog, 3)` the same branch writes 3, a result that no argument to the present constructor can produce through this branch. The sort dialog behaves alike: code 2 on its own still ends in `selectSort(2)`, while `chooseSort(dialog, 0)` ends in `selectSort(0)`.

Code 11 needs more than a substituted number, because its branch also sets the views. Today it assumes the direction: `layoutType1` is deselected, `layoutType2` is selected, `ivType1` becomes invisible and `ivType2` visible. If only the argument of `changeUnit` followed the choice, switching back would leave the second layout highlighted while the view model used the other unit. The views therefore have to derive from the requested unit: unit 1 lights up the second layout, and any other unit lights up the first.

Suppose the fragment is on unit 1. A click on the existing code 11 listener finds `unitType` equal to 1 and does nothing, both now and afterwards. A click on a listener from `chooseUnit(fragment, 0)` finds 1 different from 0, so it selects `layoutType1`, deselects `layoutType2`, shows `ivType1`, hides `ivType2` and calls `changeUnit(0)`. If the fragment is on unit 0 instead, that same listener does nothing, and the existing one switches to unit 1 with the same view states as today.

The early exit has to compare against the requested unit and not the literal 1. Otherwise a request for unit 0 would be carried out again on every click while the screen is already on unit 0, and would be refused in the one situation where it matters, namely on unit 1. I also read the binding into a local once, since four casts of the same property on consecutive lines make the new conditions hard to follow.

I do not validate the numbers. Which periods, sorts and modes exist is the business of the dialogs and their view models, and a range repeated here would need updating whenever an option is added there. The unit deserves a little care: the screen has two layouts, and I treat everything except 1 as the first. That the first unit is 0 is probably right, but it should be checked against the view model before a button is wired with it.

Several comments go stale with this. The class comment says that only `action` and `target` are fixed at construction; it now has to include `choice`, and to warn that views offering different values each need their own instance, since an instance repeats one value on every click. The comments in the period and unit branches both speak of a fixed 1 and need to describe the requested value. The comment at the top of the file should mention the defaults and the typed functions.

Tests should pin both sides. For the two-argument constructor, codes 1, 2, 3 and 11 must still deliver 1, 2, 1 and 1. For the new functions, a value different from the default must reach the target, and 0 must arrive as 0, which guards the null handling. For the unit, the useful cases are switching from 1 to 0 and from 0 to 1 with both layouts and both icons asserted, and a click that requests the current unit, after which `changeUnit` has not been called.

@@ -5,6 +5,11 @@
  * value falls through to the last branch. The code and the target type must be paired correctly
  * when the listener is built; a target of another type makes the cast throw ClassCastException at
  * click time.
+ *
+ * Codes 1, 2, 3 and 11 apply an integer value: a period, a sort, a sort mode or a unit. The
+ * two-argument constructor leaves that value at the default of the branch, and the functions of the
+ * companion object build a listener that applies another one. Those functions take the exact target
+ * type and fill in the code themselves, so the two cannot be paired wrongly there.
  */
 package app.dialog.sort
 
@@ -30,11 +35,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * action and target are fixed at construction and the clicked view is ignored, so one instance can
- * serve any number of views and every click repeats the same branch.
+ * action, target and choice are fixed at construction and the clicked view is ignored, so one
+ * instance can serve any number of views and every click repeats the same branch with the same
+ * value. Views that offer different values need an instance each.
+ *
+ * choice is the value that codes 1, 2, 3 and 11 apply; null stands for the default of the branch.
+ * Only the companion functions set it, so no other code can be given a value it would ignore.
  */
-class ActivityClickAction(val action: Int, val target: Any) :
-    View.OnClickListener {
+class ActivityClickAction private constructor(
+    val action: Int,
+    val target: Any,
+    private val choice: Int?,
+) : View.OnClickListener {
+    /**
+     * Builds a listener without a choice, so a branch that applies a value uses its default.
+     */
+    constructor(action: Int, target: Any) : this(action, target, null)
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -44,19 +61,21 @@
 
             1 -> {
                 val dialog = target as FilterDialog
-                // Writes 1 into the period filter held by the dialog's view model; nothing else in
-                // the dialog is touched here.
-                dialog.getFilterViewModel().periodFilter.value = 1
+                // Writes the chosen period, or 1 without a choice, into the period filter held by
+                // the dialog's view model; nothing else in the dialog is touched here.
+                dialog.getFilterViewModel().periodFilter.value = choice ?: 1
             }
 
             2 -> {
                 val dialog = target as SortDialog
-                dialog.viewModel.selectSort(2)
+                // Sort 2 is the default without a choice.
+                dialog.viewModel.selectSort(choice ?: 2)
             }
 
             3 -> {
                 val dialog = target as SortSugarDialogFragment
-                dialog.selectSortMode(1)
+                // Mode 1 is the default without a choice.
+                dialog.selectSortMode(choice ?: 1)
             }
 
             4 -> {
@@ -100,15 +119,19 @@
 
             11 -> {
                 val fragment = target as EditBloodSugarFragment
-                // Switches only when the unit is not already 1. It marks the second layout
-                // selected and its icon visible, clears the first ones, then tells the view model
-                // to use unit 1. A repeated click with unit 1 already set does nothing.
-                if (fragment.viewModel.unitType != 1) {
-                    (fragment.binding as AddBloodSugarBinding).layoutType1.isSelected = false
-                    (fragment.binding as AddBloodSugarBinding).layoutType2.isSelected = true
-                    (fragment.binding as AddBloodSugarBinding).ivType1.visibility = View.INVISIBLE
-                    (fragment.binding as AddBloodSugarBinding).ivType2.visibility = View.VISIBLE
-                    fragment.viewModel.changeUnit(1)
+                val unit = choice ?: 1
+                // Switches only when the requested unit is not already set, so a repeated click
+                // does nothing. Unit 1 belongs to the second layout and any other unit to the
+                // first. The layout of the requested unit is marked selected and its icon visible,
+                // the other one is cleared, then the view model is told to use the unit.
+                if (fragment.viewModel.unitType != unit) {
+                    val binding = fragment.binding as AddBloodSugarBinding
+                    val isSecond = unit == 1
+                    binding.layoutType1.isSelected = !isSecond
+                    binding.layoutType2.isSelected = isSecond
+                    binding.ivType1.visibility = if (isSecond) View.INVISIBLE else View.VISIBLE
+                    binding.ivType2.visibility = if (isSecond) View.VISIBLE else View.INVISIBLE
+                    fragment.viewModel.changeUnit(unit)
                 }
             }
 
@@ -134,4 +157,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Code 1 with a chosen value: a click sets the dialog's period filter to period.
+         */
+        @JvmStatic
+        fun choosePeriod(dialog: FilterDialog, period: Int): ActivityClickAction =
+            ActivityClickAction(1, dialog, period)
+
+        /**
+         * Code 2 with a chosen value: a click selects sort in the dialog's view model.
+         */
+        @JvmStatic
+        fun chooseSort(dialog: SortDialog, sort: Int): ActivityClickAction =
+            ActivityClickAction(2, dialog, sort)
+
+        /**
+         * Code 3 with a chosen value: a click selects mode in the dialog.
+         */
+        @JvmStatic
+        fun chooseSortMode(dialog: SortSugarDialogFragment, mode: Int): ActivityClickAction =
+            ActivityClickAction(3, dialog, mode)
+
+        /**
+         * Code 11 with a chosen value: a click switches the fragment to unit, views included.
+         */
+        @JvmStatic
+        fun chooseUnit(fragment: EditBloodSugarFragment, unit: Int): ActivityClickAction =
+            ActivityClickAction(11, fragment, unit)
+    }
 }
